The product feedback detail screen shows two proof photos, but tapping either of them does nothing, so whoever reviews an entry has only the pictures as the screen lays them out. Fine detail in a proof photo, such as a label, can be hard to read there.

Tapping a proof photo should open that photo full screen, scaled to fit. Tapping the enlarged photo or pressing back should return to the details. Rotating the device should keep the enlarged photo open. A photo that is missing or has not loaded yet should not open an empty screen.

The screen finds ivPhotoProof1 and ivPhotoProof2, hands each one to Glide with the matching value from the bean, and stops there. Neither view gets a click listener where it is looked up, and the onClick method of the activity has an empty body. The photos are the evidence in a feedback entry, yet the only way to look at them is at whatever size the layout gives them.

The empty onClick is the natural place for this. It already carries @Override, so BaseActivity probably declares or implements the click interface, but I can't confirm that from here. I therefore name View.OnClickListener on the class itself. If the parent already implements it, the repetition is harmless, and if it only declares a method of that shape, passing this to setOnClickListener still compiles. Any view other than the two photos is ignored, so a click that reaches this method today for some other reason still has no effect.

For the enlarged view I choose a Dialog owned by this activity over a second activity. A separate screen would need its own layout, a manifest entry and a way to pass the photo along, all for a single picture. A dialog with the platform's black full-screen theme needs one ImageView built in code, and it can read the photo straight from the pfeedbackBean that is already held. Back closes a dialog by default, and a listener on the large image closes it on tap as well. FIT_CENTER keeps the whole photo in sight without cropping it.

I considered copying the drawable from the small view into the large one, which would avoid a second load. Glide sizes its result for the target view, though, so the copy would probably be a small bitmap stretched over the screen, which defeats the purpose. Loading the same value again into a view that matches the parent lets Glide pick a size suited to the full screen. Until that load finishes, the dialog is simply black.

An entry may have only one photo, or a load may fail or still be running. The tap handler checks getDrawable on the tapped view and does nothing when it is null, because the existing Glide calls set no placeholder and no error image. This assumes the layout does not give the views a default picture of their own, which still has to be checked; if it does, a tap on a missing photo would open a black screen that closes with a tap. The check looks at the view and not at the bean's string because it also covers a value that is present but does not load.

Rotation needs care for two reasons. An open dialog belongs to the activity's window, so leaving it up while the activity is destroyed leaks that window; onDestroy therefore dismisses it. The reviewer would then find the enlarged photo gone after turning the device, which is exactly when someone turns it to see a wide picture better. So onSaveInstanceState stores the id of the photo view while the dialog is showing, and onCreate reopens that photo once both small loads have been started. The reopening goes directly to showPhoto and skips the drawable check, since the small views are normally still empty at that moment.

Two quick taps, or one finger on each photo, could otherwise stack two dialogs and leave the first without a reference to dismiss it by. The handler does nothing while photoDialog is showing. The same isShowing test decides what gets saved, so a photo that was closed before the rotation does not come back.

Take an entry whose second photo has loaded and whose first value is null. Under the present lines a tap on ivPhotoProof2 runs nothing. With the new ones it reaches onClick, finds a drawable, and calls showPhoto with R.id.ivPhotoProof2, which loads getPhoto_proof2 into the full-screen view. Rotating then stores that id under open_photo, and the new instance opens the same photo again. A tap on ivPhotoProof1 finds a null drawable, provided the layout sets none, and stays without effect as now.

A test should pin down that each small photo opens its own picture and not the other one, that an empty view opens nothing, and that a second tap while the dialog is up creates no second dialog. It should also recreate the activity with the photo open and again after closing it, expecting the dialog only in the first case. The intent that starts the screen needs nothing new: it is still read through the same visit_detail extra, so ProductInfoFragment can go on launching the activity as it does.

@@ -1,12 +1,14 @@
 /*
  * Shows one product feedback entry, read as a PfeedbackBean from the "visit_detail" extra: its
  * group, competitor, category and sub-group fields, the date, and two proof photos loaded with
- * Glide.
+ * Glide. Tapping a loaded photo opens it full screen.
  */
 package com.velvotor.minda.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class PFeedbackDetailActivity extends BaseActivity {
+public class PFeedbackDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_OPEN_PHOTO = "open_photo";
 
     private PfeedbackBean pfeedbackBean;
+    private Dialog photoDialog;
+    /** Id of the small photo view whose picture photoDialog shows. */
+    private int openPhotoId;
     TextView tvDate,tvProductGroup,tvCompetitorName,tvCategory,tvCatInfo,tvSubGroup;
     ImageView ivPhotoProof1,ivPhotoProof2;
     /**
@@ -48,6 +55,8 @@
 
         ivPhotoProof1=(ImageView)findViewById(R.id.ivPhotoProof1);
         ivPhotoProof2=(ImageView)findViewById(R.id.ivPhotoProof2);
+        ivPhotoProof1.setOnClickListener(this);
+        ivPhotoProof2.setOnClickListener(this);
 
         pfeedbackBean=(PfeedbackBean)getIntent().getSerializableExtra("visit_detail");
         tvProductGroup.setText(pfeedbackBean.getProduct_group());
@@ -74,10 +83,65 @@
         Glide.with(this).load(pfeedbackBean.getPhoto_proof()).into(ivPhotoProof1);
         Glide.with(this).load(pfeedbackBean.getPhoto_proof2()).into(ivPhotoProof2);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PHOTO)) {
+            showPhoto(savedInstanceState.getInt(STATE_OPEN_PHOTO));
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+        if (v != ivPhotoProof1 && v != ivPhotoProof2) {
+            return;
+        }
+        // Without a drawable the photo is missing or still loading: there is nothing to enlarge.
+        if (!isPhotoOpen() && ((ImageView) v).getDrawable() != null) {
+            showPhoto(v.getId());
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPhotoOpen()) {
+            outState.putInt(STATE_OPEN_PHOTO, openPhotoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void showPhoto(int photoViewId) {
+        ImageView ivFullPhoto = new ImageView(this);
+        ivFullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        openPhotoId = photoViewId;
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(ivFullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+
+        // Loaded again instead of copied from the small view, so that Glide sizes it for the screen.
+        if (photoViewId == R.id.ivPhotoProof2) {
+            Glide.with(this).load(pfeedbackBean.getPhoto_proof2()).into(ivFullPhoto);
+        } else {
+            Glide.with(this).load(pfeedbackBean.getPhoto_proof()).into(ivFullPhoto);
+        }
     }
 }
